In EventSwitchCallback the success path reaches the settings screen three different ways. It uses a local copy of the listener for the push switch, then `this.listener.settingActivity` again for the event switch and again for the message. The failure path repeats the same long chain twice more. The rule that turns a stored preference string into a checked switch is also written out twice inline. I'd like each result method to reach the activity once and to state the preference-matching rule in one place. Which switches end up checked, and when the message is shown, must stay exactly as today.

Both result methods of this callback do the same kind of work. They reach the SettingActivity that the listener carries and set the checked state of its sw_push and sw_event switches. The success path also passes the result text on. How they reach the activity is inconsistent. In onSuccess I copy `this.listener` into a local named `outer`, and read `outer.switchView` and `outer.settingActivity.sw_push` through it. Two lines later the same method ignores that local and walks `this.listener.settingActivity` again, once for sw_event and once more for `SettingActivity.dispatchShowMessage`. onFailure spells out `this.listener.settingActivity` on each of its two lines. That is five separate routes to one object in about a dozen lines.

The second repetition is the preference rule. A switch ends up checked when its stored string equals the value that `n_2.d("\u1000Cv00qX")` returns. That rule appears twice as a bare `.equals(expected)`, once on `Prefs.stringPref24.get()` for push and once on `Prefs.stringPref25.get()` for event. The comment above them explains the rule. The code itself gives it no name, so anyone changing how the comparison works has to find both call sites and keep them in step.

My plan is small. I add a private accessor, `activity()`, that returns `this.listener.settingActivity`. Each result method calls it once into a local `activity` and uses that local for every switch and for the message. I also add a private static `isStoredOn(String stored, String expected)` that returns `stored.equals(expected)`. Both comparisons in onSuccess go through it, and the comment describing the exact-match rule moves onto that helper.

One option the code suggests is a helper that sets both switches at once, since onFailure sets both to true. I'm not doing that, because onSuccess does not treat the two switches alike. Push is refreshed only when `switchView == push`, while event is refreshed every time. A "set both" helper would need a flag to skip push, and that hides the reference-identity condition the existing comment takes care to explain. A local `activity` keeps that condition in plain view.

Another option is to fold the decode into the helper, so it calls `n_2.d` itself and takes only the stored string. That runs the decode twice per success from the push switch instead of once. I'd rather not change how often that call happens. So `expected` is still computed once in onSuccess and passed to both comparisons, and the literal stays exactly as written.

The argument order inside the helper matters. Today the stored value is the receiver of `equals`, so a null from `stringPref24.get()` or `stringPref25.get()` would throw. `isStoredOn` keeps `stored.equals(expected)` in that order, so that case fails the same way it does now. I'm not adding a null guard. That would be a behaviour change, and this is meant to be a pure cleanup.

Evaluation order also stays the same. `stringPref24.get()` is still called only inside the `if`, so a request from the event switch never reads the push preference. `stringPref25.get()` is still read on every success, after the push branch. `dispatchShowMessage` still runs last, after both switches are set. onFailure still sets push first and event second, both to true, and still shows nothing.

One small difference is that the activity is now read from the listener once per call instead of on each line. The listener field here is final, but `settingActivity` belongs to EventSwitchListener. If that field could change between these few statements, the new code would use the first value throughout. It is almost certainly set once when the listener is created, so I expect no visible difference. That assumption is still worth checking in EventSwitchListener.

An example: a success where the stored push string equals the expected value, the stored event string differs from it by one character, and the request came from sw_push. Today `switchView == push` holds, so push is checked. Event is set to false, and the result text goes to the activity. With the new lines, `this.listener.switchView == activity.sw_push` holds. `isStoredOn` returns true for push and false for event, and the message goes to the same activity. The outcome is the same.

Now the same success when the request came from sw_event. That is the case where the sending listener passes a non-empty second argument to `sendSwitch`, depending on `sw_push.isChecked()`. Today push is left untouched, event is set from `stringPref25`, and the message is shown. The new code does the same, because the identity test is unchanged and only reads through `activity` instead of `outer`.

Nothing outside the class needs to change. The constructor still takes an EventSwitchListener and stores it in the package-visible `listener` field, so `new EventSwitchCallback(this)` in the sending listener still compiles and behaves as before. The two new members are private, and SettingActivity is in the same package, so no import is needed. I leave the header and constructor comments alone, since both result methods still dereference the listener, now through the accessor.

For a test, I'd pin down four cases with a fake listener whose activity holds two real or mocked switches. First, success from the push switch with both preferences matching sets both switches checked. Second, success from the event switch never changes push, and does not read `stringPref24`. Third, a stored value differing by a single character leaves its switch off. Fourth, failure sets both switches on and shows no message. A fifth check that the message is dispatched after sw_event is updated would guard the ordering.

@@ -77,22 +77,20 @@
             int offset = Constants.isReady(phase + (ReaderConstants.isEnabled(phase) ? 1 : 0) + 1010) ? 1 : 0;
             int sum = offset + (ValueHelper.isActive(offset) ? 1 : 0);
         }
-        EventSwitchListener outer = this.listener;
+        SettingActivity activity = activity();
+        // Both switches are matched against this one value: stringPref24 drives push and
+        // stringPref25 drives event.
+        String expected = n_2.d("\u1000Cv00qX");
         // The push switch is refreshed only when the request came from that exact view, because
         // the test below is reference identity, not a comparison of ids or state.
-        Switch switchView = outer.switchView;
-        Switch push = outer.settingActivity.sw_push;
-        // Each switch ends checked exactly when its stored preference string equals this one
-        // value: stringPref24 drives push and stringPref25 drives event. For example, a stored
-        // value that differs by any character leaves that switch off.
-        String expected = n_2.d("\u1000Cv00qX");
-        if (switchView == push) {
-            push.setChecked(Prefs.stringPref24.get().equals(expected));
+        Switch push = activity.sw_push;
+        if (this.listener.switchView == push) {
+            push.setChecked(isStoredOn(Prefs.stringPref24.get(), expected));
         }
         // The event switch is refreshed on every success, whichever switch started the request,
         // and only after that is the result text passed to the activity for display.
-        this.listener.settingActivity.sw_event.setChecked(Prefs.stringPref25.get().equals(expected));
-        SettingActivity.dispatchShowMessage(this.listener.settingActivity, result);
+        activity.sw_event.setChecked(isStoredOn(Prefs.stringPref25.get(), expected));
+        SettingActivity.dispatchShowMessage(activity, result);
     }
 
     @Override
@@ -115,7 +113,24 @@
         }
         // On failure both switches are set on regardless of the stored preferences or of which
         // switch started the request, and the failure text is not shown.
-        this.listener.settingActivity.sw_push.setChecked(true);
-        this.listener.settingActivity.sw_event.setChecked(true);
+        SettingActivity activity = activity();
+        activity.sw_push.setChecked(true);
+        activity.sw_event.setChecked(true);
+    }
+
+    /**
+     * The activity whose sw_push and sw_event both result methods update, reached through the
+     * listener this callback was built with.
+     */
+    private SettingActivity activity() {
+        return this.listener.settingActivity;
+    }
+
+    /**
+     * A switch ends checked exactly when its stored preference string equals the expected value.
+     * For example, a stored value that differs by any character leaves that switch off.
+     */
+    private static boolean isStoredOn(String stored, String expected) {
+        return stored.equals(expected);
     }
 }
